The WeChat test helper can only put a WeChat on the device that is new enough for everything. Tests therefore cannot cover what the app does when the installed WeChat is too old to pay, where the SDK refuses the pay request and the app should report that rather than hang. Tests also have no way to check that nothing was handed to WeChat: fetching the last request always waits for one. Tests should be able to install a WeChat that is too old to pay, and to ask without waiting whether a request reached WeChat.

Today `install()` builds a `PackageInfo` for the WeChat package with the signature the SDK checks. It writes a fixed Open SDK level, 0x27000D00, into the `com.tencent.mm.BuildInfo.OPEN_SDK_VERSION` metadata and hands the package to the shadow package manager. Its doc comment says it is "new enough for sharing and paying", and there is no other way to install WeChat. Every pay and share test therefore runs against a WeChat that accepts everything. The branch where the SDK turns a pay request down because WeChat reports too low a level cannot be reached from a test.

The second half of the gap is in `lastRequest()`. It drains the started activities inside `BackendRule.await`, keeps the extras of the last intent whose component package is WeChat's, and succeeds once one is found. That is right when a request is expected. It is the wrong tool when the test wants to confirm that the app sent nothing. In that case the await can only run out, which probably surfaces as a failure or a long stall instead of a clean assertion.

For the version, I move the body of `install()` into a new public `install(int openSdkVersion)` that writes the given level instead of the literal. `install()` delegates to it with a constant holding the same 0x27000D00. The pay entry class name metadata stays exactly as it is, so current callers get the same package as before. On top of that I add `installTooOldToPay()`, which installs `Build.PAY_SUPPORTED_SDK_INT - 1`. It uses the SDK's own pay threshold constant from `com.tencent.mm.opensdk.constants`, a package the file already uses for `ConstantsAPI`. This ties the helper to whatever limit the SDK itself checks rather than to a number copied into the test. I do not claim anything about sharing at that level. The doc comment only promises "too old to pay".

I considered making only the integer overload public and leaving each test to choose a level. The pay threshold is the case the app cares about, though, and a named method keeps that knowledge in one place. The overload stays public for tests that need another level. I also considered dropping the pay entry metadata for the old install. The SDK probably refuses on the level alone, so changing two things at once would blur what the test proves.

For the "nothing sent" check, I pull the draining loop out of `lastRequest()` into a private `takeRequest(ShadowApplication)`. It empties the started-activity queue and returns the extras of the last WeChat-bound intent, or null. `lastRequest()` keeps its await. Each poll takes what `takeRequest` found and keeps a non-null result, so it behaves as before. The new `requestSent()` calls the same helper once without waiting. Its comment says so: a test should ask only after the app has finished what it would have sent the request after, for example after the backend reply has been awaited. Otherwise the check passes trivially.

Edge cases. The helper drains the queue, so `requestSent()` consumes what it inspects, the same way `lastRequest()` already does. A test cannot call `requestSent()` and then `lastRequest()` on the same request. An intent to WeChat with null extras counts as no request. The SDK always bundles its request, so this should not arise. Within a single poll, a later null-extras intent overrides an earlier one, just as the old loop overwrote `last[0]`.

Examples. `install()` today writes 0x27000D00 and still does. A pay test after `installTooOldToPay()` gets a WeChat reporting one below the SDK's pay threshold. A pay request should then produce no WeChat intent, so `requestSent()` returns false. After `install()` and a successful pay request it returns true. With no activity started at all, `takeRequest` returns null and `lastRequest()` keeps polling as it did.

Tests should pin down that the too-old install leads the pay flow to no request and to the app's "WeChat too old" outcome. They should also check that `install()` plus a pay still yields a request `lastRequest()` can read. The existing pay and share tests are the regression check for the unchanged default.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
@@ -26,11 +27,27 @@
 
     private static final String PACKAGE = "com.tencent.mm";
 
+    /** The Open SDK level WeChat reports by default: new enough for sharing and paying. */
+    private static final int CURRENT_SDK_VERSION = 0x27000D00;
+
     private WeChatApp() {
     }
 
     /** Puts WeChat on the device, new enough for sharing and paying. */
     public static void install() throws Exception {
+        install(CURRENT_SDK_VERSION);
+    }
+
+    /**
+     * Puts WeChat on the device one Open SDK level short of what the SDK asks for paying, so a pay
+     * request is refused before it reaches WeChat.
+     */
+    public static void installTooOldToPay() throws Exception {
+        install(Build.PAY_SUPPORTED_SDK_INT - 1);
+    }
+
+    /** Puts WeChat on the device, reporting the given Open SDK level to the apps that ask. */
+    public static void install(int openSdkVersion) throws Exception {
         Class<?> comm = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm");
         Field field = comm.getDeclaredField("WX_APP_SIGNATURE");
         field.setAccessible(true);
@@ -40,7 +57,7 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PACKAGE;
         info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x27000D00);
+        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", openSdkVersion);
         info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
                 "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
@@ -52,15 +69,34 @@
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The app may hand the request over only once the backend's reply has come back.
         BackendRule.await("the request to WeChat", () -> {
-            Intent intent;
-            while ((intent = app.getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && PACKAGE.equals(intent.getComponent().getPackageName())) {
-                    last[0] = intent.getExtras();
-                }
+            Bundle next = takeRequest(app);
+            if (next != null) {
+                last[0] = next;
             }
             return last[0] != null;
         });
         return last[0];
+    }
+
+    /**
+     * Whether the app has handed WeChat a request since the last look, as it stands now: unlike
+     * {@link #lastRequest()} this does not wait, so ask it only once the app has done what it would
+     * have sent the request after.
+     */
+    public static boolean requestSent() {
+        return takeRequest(shadowOf(RuntimeEnvironment.getApplication())) != null;
+    }
+
+    /** Drains the activities started so far and gives the extras of the last one aimed at WeChat, if any. */
+    private static Bundle takeRequest(ShadowApplication app) {
+        Bundle last = null;
+        Intent intent;
+        while ((intent = app.getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && PACKAGE.equals(intent.getComponent().getPackageName())) {
+                last = intent.getExtras();
+            }
+        }
+        return last;
     }
 
     /** The intent WeChat sends to the app's entry screen with this answer. */
